The rule that picks a regional host from the app token is written out five times: the two REST base builders and the three CDN playback builders each carry their own prefix pair and their own `startsWith` check. Each of these also lays down the same v1/applications/{appToken} prefix, and the playback builders repeat one query-argument loop. Adding a region or moving a host means touching every copy and hoping none is missed.

I want one definition of each host family and its regional variant, and one shared way to start an application URL. Every URL produced today must stay exactly the same.

Today the helper builds URLs for four kinds of hosts: the video REST API, the newer audio/image/analytics REST API, the video CDN and the media CDN. Each kind has a default host prefix and an R1 variant, defined as pairs of constants such as URL_PREFIX_DEFAULT and URL_PREFIX_DEFAULT_R1. Nothing in the code ties the two halves of a pair together, though. The pairing exists only inside the method bodies.

prepareBaseVideoUrl, prepareBaseAIOUrl, preparePlaybackUrl, preparePlaybackAudioUrl and preparePlaybackImageUrl each open with the same `if (appToken.startsWith(URL_PREFIX_SWITCHER))` block. Each block picks one of its two prefixes into a local `useDomain`. Each method then creates a new HttpUrl.Builder, sets the scheme, and sets the host to `useDomain + URL_PART_BASE`. After that comes "v1", "applications" and the app token; the AIO base puts an "embed" segment in front of those three.

prepareDebuggerUrl repeats the builder setup a sixth time. It deliberately skips the switcher and always uses URL_PREFIX_DEFAULT.

The three playback methods go further. Their bodies are identical apart from the host pair, the service segment and the final file name. Each ends with the same null-checked loop that turns the args map into query parameters with String.valueOf.

The cause is simply that the host choice and the application prefix were never factored out. A change to the regional rule, such as a second switcher prefix or a third region, has to be made in five places. The pair for each family has to be kept straight by hand in each one. Swapping URL_PREFIX_PLAYBACK_R1 into the media CDN method, for example, would compile and quietly misroute R1 audio.

I am going to make the host families explicit as a private nested enum, HostFamily. It will have four constants: VIDEO_API, AIO_API, VIDEO_CDN and MEDIA_CDN. Each constant is constructed from its existing default and R1 prefix constants.

The enum offers two things. hostFor(appToken) returns the chosen prefix plus URL_PART_BASE. defaultHost() returns the default prefix plus URL_PART_BASE and serves the debugger, which keeps its fixed host.

The switcher test itself moves into one private static method, usesR1Hosts. It keeps the exact `startsWith(URL_PREFIX_SWITCHER)` semantics, including case sensitivity. The nested enum can call it directly.

Alongside the enum goes a private prepareApplicationUrl(host, leadingSegment, appToken). It creates a fresh builder, sets scheme and host, adds the optional leading segment, and then adds "v1", "applications" and the token. Both bases, the playback builders and the debugger start there.

For the playback trio I add a private preparePlaybackMediaUrl. It takes the family, service segment, token, file name and args. The query loop moves into appendQueryArgs, and its explanatory comment moves with it: insertion order follows the map, null values become "null", and a null or empty map adds nothing. The two "Same query-parameter handling" comments go away with the copies they described.

I considered the other shape the code suggests: make the playback builders chain onto prepareBaseVideoUrl and prepareBaseAIOUrl and swap the host afterwards. I rejected it. The CDN paths have no "embed" segment even for the audio and image CDN, whose REST side is the AIO host. So chaining onto the AIO base would need a segment removed again, and the intent would be less readable than a shared starting point with an explicit optional leading segment.

I also considered a public enum. Nothing outside this class needs to name a host family. The one caller that looks at hosts, in Syrovik, only checks that a host ends with URL_PART_BASE, and that stays true for every family. So the enum stays private, and no public signature changes. All the public prefix constants remain, because the enum is built from them and other code may still reference them.

Behaviour has to be identical, so the examples matter. Take the token "r1abc". Under the present lines prepareBaseVideoUrl takes the R1 branch: host URL_PREFIX_DEFAULT_R1 + URL_PART_BASE, path /v1/applications/r1abc. Under the new lines VIDEO_API.hostFor("r1abc") finds usesR1Hosts true and returns the same host string, and prepareApplicationUrl with a null leading segment adds the same three segments. prepareBaseAIOUrl("r1abc") gives URL_PREFIX_NEW_R1 + URL_PART_BASE and /embed/v1/applications/r1abc in both versions.

The existing session test builds prepareAudiosUrl("app-r1"). "app-r1" does not start with "r1", so the host stays URL_PREFIX_NEW + URL_PART_BASE. For preparePlaybackUrl("R1x", "v9", null), the capital R fails the check in both versions, giving URL_PREFIX_PLAYBACK + URL_PART_BASE and /v1/applications/R1x/videos/v9/video.mp4 with no query.

Builder call order stays the same: scheme, host, then segments, then the file segment, then the query parameters. The token remains a single addPathSegment, so a slash in it is still percent-encoded. The ZLog.d calls in prepareBaseVideoUrl and prepareDebuggerUrl stay. The debugger still adds its segment with addPathSegments on the fixed default host.

Some comments need mending. The class header says the playback and debugger methods assemble their own hosts; it will now say they draw on the same host families and the shared applications prefix rather than the API bases. The debugger's javadoc still holds, because defaultHost applies no switcher. The preparePlaybackUrl javadoc still holds, because it never chains through the API bases.

A test should pin the full URL string, not just the host, for every public builder. It should cover a plain token, an "r1"-prefixed token and an "R1"-prefixed token. It should include the playback builders with a LinkedHashMap containing a null value, so both the parameter order and the "null" text are fixed. It should also check that the debugger keeps the default host for an "r1" token.

@@ -5,7 +5,8 @@
  * applications/{appToken} prefix. The other prepare methods chain onto these bases and onto each
  * other, each adding one or more path segments. Video and session paths use prepareBaseVideoUrl,
  * while audio, image and analytics paths use prepareBaseAIOUrl; the playback and debugger methods
- * assemble their own hosts. The append methods mutate a caller's builder in place, and
+ * take their hosts from the same host families and share the applications prefix, but not the
+ * API bases. The append methods mutate a caller's builder in place, and
  * appendAuthTokens may block while it fetches and caches a session, so it must run off the main
  * thread.
  */
@@ -81,6 +82,71 @@
     public static final String SUBMIT_URI_PART = "/" + URL_PATH_BIND_STREAM + "/";
 
     /**
+     * The host families the SDK talks to. Each pairs the default host prefix with the prefix used
+     * for app tokens that start with URL_PREFIX_SWITCHER, so the regional choice is made in one
+     * place instead of in every builder.
+     */
+    private enum HostFamily {
+        /** REST host for videos, streams and sessions. */
+        VIDEO_API(URL_PREFIX_DEFAULT, URL_PREFIX_DEFAULT_R1),
+        /** REST host for audios, images and analytics. */
+        AIO_API(URL_PREFIX_NEW, URL_PREFIX_NEW_R1),
+        /** CDN host for video playback. */
+        VIDEO_CDN(URL_PREFIX_PLAYBACK, URL_PREFIX_PLAYBACK_R1),
+        /** CDN host shared by audio and image playback. */
+        MEDIA_CDN(URL_PREFIX_PLAYBACK_AUDIO_IMAGE, URL_PREFIX_PLAYBACK_AUDIO_IMAGE_R1);
+
+        private final String defaultPrefix;
+        private final String r1Prefix;
+
+        HostFamily(@NonNull String defaultPrefix, @NonNull String r1Prefix) {
+            this.defaultPrefix = defaultPrefix;
+            this.r1Prefix = r1Prefix;
+        }
+
+        /**
+         * The full host name for the given app token: the R1 prefix when the token starts with
+         * URL_PREFIX_SWITCHER, the default prefix otherwise.
+         */
+        @NonNull
+        String hostFor(@NonNull String appToken) {
+            return (usesR1Hosts(appToken) ? r1Prefix : defaultPrefix) + URL_PART_BASE;
+        }
+
+        /**
+         * The default host name regardless of the app token, for endpoints without a regional
+         * variant.
+         */
+        @NonNull
+        String defaultHost() {
+            return defaultPrefix + URL_PART_BASE;
+        }
+    }
+
+    /**
+     * The single switcher check shared by every host family; case-sensitive, like startsWith.
+     */
+    private static boolean usesR1Hosts(@NonNull String appToken) {
+        return appToken.startsWith(URL_PREFIX_SWITCHER);
+    }
+
+    /**
+     * Starts a fresh builder on the given host with an optional leading segment followed by
+     * v1/applications/{appToken}. The token is added as one encoded segment.
+     */
+    private static HttpUrl.Builder prepareApplicationUrl(@NonNull String host, @Nullable String leadingSegment, @NonNull String appToken) {
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme(SCHEME)
+            .host(host);
+        if (leadingSegment != null) {
+            builder.addPathSegment(leadingSegment);
+        }
+        return builder.addPathSegment("v1")
+            .addPathSegment("applications")
+            .addPathSegment(appToken);
+    }
+
+    /**
      * Creates a new builder on each call, so callers can keep appending segments without affecting
      * one another. Example: token "r1abc" starts with "r1", so the host is URL_PREFIX_DEFAULT_R1 +
      * URL_PART_BASE and the path is /v1/applications/r1abc. The token is added as a single encoded
@@ -88,18 +154,7 @@
      */
     public static HttpUrl.Builder prepareBaseVideoUrl(@NonNull String appToken) {
         ZLog.d("prepareBaseDefaultUrl:%s", appToken);
-        String useDomain;
-        if (appToken.startsWith(URL_PREFIX_SWITCHER)) {
-            useDomain = URL_PREFIX_DEFAULT_R1;
-        } else {
-            useDomain = URL_PREFIX_DEFAULT;
-        }
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        return builder.scheme(SCHEME)
-            .host(useDomain + URL_PART_BASE)
-            .addPathSegment("v1")
-            .addPathSegment("applications")
-            .addPathSegment(appToken);
+        return prepareApplicationUrl(HostFamily.VIDEO_API.hostFor(appToken), null, appToken);
     }
 
     /**
@@ -287,19 +342,7 @@
      * /embed/v1/applications/r1abc, while any other token gives URL_PREFIX_NEW.
      */
     public static HttpUrl.Builder prepareBaseAIOUrl(@NonNull String appToken) {
-        String useDomain;
-        if (appToken.startsWith(URL_PREFIX_SWITCHER)) {
-            useDomain = URL_PREFIX_NEW_R1;
-        } else {
-            useDomain = URL_PREFIX_NEW;
-        }
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        return builder.scheme(SCHEME)
-            .host(useDomain + URL_PART_BASE)
-            .addPathSegment("embed")
-            .addPathSegment("v1")
-            .addPathSegment("applications")
-            .addPathSegment(appToken);
+        return prepareApplicationUrl(HostFamily.AIO_API.hostFor(appToken), "embed", appToken);
     }
 
     /**
@@ -424,31 +467,8 @@
      * or its R1 variant as the host prefix, then /v1/applications/{app}/videos/{token}/video.mp4.
      */
     public static HttpUrl.Builder preparePlaybackUrl(@NonNull String appToken, @NonNull String videoTokenOrKey, @Nullable Map<String, String> args) {
-        String useDomain;
-        if (appToken.startsWith(URL_PREFIX_SWITCHER)) {
-            useDomain = URL_PREFIX_PLAYBACK_R1;
-        } else {
-            useDomain = URL_PREFIX_PLAYBACK;
-        }
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(SCHEME)
-            .host(useDomain + URL_PART_BASE)
-            .addPathSegment("v1")
-            .addPathSegment("applications")
-            .addPathSegment(appToken)
-            .addPathSegment(SERVICE_VIDEOS)
-            .addPathSegment(videoTokenOrKey);
-        builder.addPathSegment(URL_PATH_VIDEO_DOWNLOAD);
-        //append extra args as query parameters
-        if (args != null) {
-            // Each map entry becomes one query parameter, in the map's iteration order;
-            // String.valueOf turns a null value into the text "null", and a null or empty map adds
-            // nothing.
-            for (Map.Entry<String, String> entry : args.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return builder;
+        return preparePlaybackMediaUrl(HostFamily.VIDEO_CDN, appToken, SERVICE_VIDEOS, videoTokenOrKey,
+            URL_PATH_VIDEO_DOWNLOAD, args);
     }
 
     /**
@@ -456,58 +476,16 @@
      * of the path.
      */
     public static HttpUrl.Builder preparePlaybackAudioUrl(@NonNull String appToken, @NonNull String videoTokenOrKey, @Nullable Map<String, String> args) {
-        String useDomain;
-        if (appToken.startsWith(URL_PREFIX_SWITCHER)) {
-            useDomain = URL_PREFIX_PLAYBACK_AUDIO_IMAGE_R1;
-        } else {
-            useDomain = URL_PREFIX_PLAYBACK_AUDIO_IMAGE;
-        }
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(SCHEME)
-            .host(useDomain + URL_PART_BASE)
-            .addPathSegment("v1")
-            .addPathSegment("applications")
-            .addPathSegment(appToken)
-            .addPathSegment(SERVICE_AUDIOS)
-            .addPathSegment(videoTokenOrKey);
-        builder.addPathSegment(URL_PATH_AUDIO_DOWNLOAD);
-        //append extra args as query parameters
-        if (args != null) {
-            // Same query-parameter handling as in preparePlaybackUrl.
-            for (Map.Entry<String, String> entry : args.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return builder;
+        return preparePlaybackMediaUrl(HostFamily.MEDIA_CDN, appToken, SERVICE_AUDIOS, videoTokenOrKey,
+            URL_PATH_AUDIO_DOWNLOAD, args);
     }
 
     /**
      * Same media CDN host choice as preparePlaybackAudioUrl, ending in images/{token}/image.png.
      */
     public static HttpUrl.Builder preparePlaybackImageUrl(@NonNull String appToken, @NonNull String videoTokenOrKey, @Nullable Map<String, String> args) {
-        String useDomain;
-        if (appToken.startsWith(URL_PREFIX_SWITCHER)) {
-            useDomain = URL_PREFIX_PLAYBACK_AUDIO_IMAGE_R1;
-        } else {
-            useDomain = URL_PREFIX_PLAYBACK_AUDIO_IMAGE;
-        }
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(SCHEME)
-            .host(useDomain + URL_PART_BASE)
-            .addPathSegment("v1")
-            .addPathSegment("applications")
-            .addPathSegment(appToken)
-            .addPathSegment(SERVICE_IMAGES)
-            .addPathSegment(videoTokenOrKey);
-        builder.addPathSegment(URL_PATH_IMAGE);
-        //append extra args as query parameters
-        if (args != null) {
-            // Same query-parameter handling as in preparePlaybackUrl.
-            for (Map.Entry<String, String> entry : args.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return builder;
+        return preparePlaybackMediaUrl(HostFamily.MEDIA_CDN, appToken, SERVICE_IMAGES, videoTokenOrKey,
+            URL_PATH_IMAGE, args);
     }
 
     /**
@@ -526,14 +504,37 @@
      */
     public static HttpUrl.Builder prepareDebuggerUrl(@NonNull String appToken) {
         ZLog.d("prepareDebuggerUrl:%s", appToken);
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme(SCHEME)
-            .host(URL_PREFIX_DEFAULT + URL_PART_BASE)
-            .addPathSegment("v1")
-            .addPathSegment("applications")
-            .addPathSegment(appToken);
         // URL_PATH_DEBUGGER has no slash, so addPathSegments adds exactly one segment here.
-        builder.addPathSegments(URL_PATH_DEBUGGER);
+        return prepareApplicationUrl(HostFamily.VIDEO_API.defaultHost(), null, appToken)
+            .addPathSegments(URL_PATH_DEBUGGER);
+    }
+
+    /**
+     * Shared body of the three playback builders: the family's host for the app token, the
+     * applications prefix, then {service}/{token}/{fileName}, followed by the extra query
+     * arguments.
+     */
+    private static HttpUrl.Builder preparePlaybackMediaUrl(@NonNull HostFamily family, @NonNull String appToken, @NonNull String service,
+                                                           @NonNull String tokenOrKey, @NonNull String fileName, @Nullable Map<String, String> args) {
+        HttpUrl.Builder builder = prepareApplicationUrl(family.hostFor(appToken), null, appToken)
+            .addPathSegment(service)
+            .addPathSegment(tokenOrKey)
+            .addPathSegment(fileName);
+        appendQueryArgs(builder, args);
         return builder;
     }
+
+    /**
+     * Appends extra args as query parameters.
+     */
+    private static void appendQueryArgs(@NonNull HttpUrl.Builder builder, @Nullable Map<String, String> args) {
+        if (args == null) {
+            return;
+        }
+        // Each map entry becomes one query parameter, in the map's iteration order;
+        // String.valueOf turns a null value into the text "null", and an empty map adds nothing.
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
